The void/refund screen spells out the same choice between the outbound leg, the inbound leg and the whole booking in four places: redrawing the selection, handling taps, building the refund request and building the confirmation text. The order code is also built twice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. I want each option's info looked up in one place and the repeated per-option blocks folded together. What the user sees, what gets sent to the booking service and all messages must stay exactly as they are today.

The fragment keeps its choice in two fields: the integer voidSelected, which holds one of the three VoidInfoType constants, and voidInfoSelected. Nearly every method that acts on the choice decides between outbound, inbound and whole booking by comparing voidSelected against the constants. It then reaches into voidAbility with getOutboundInfo, getInboundInfo or getVoidAllInfo. The comparison and the getter always come as a pair, and the pair is written out again in each place.

updateVoidInfo is the biggest copy. It has three nearly identical branches, each about eight lines long. Each branch sets the three radio drawables, the route text, the price label, the type, the fee title and the policy text. The branches differ in only four ways: which radio is selected, which route format string is used, whether the price label is TicketPrice or BookingPrice, and which getter supplies the info. Everything else is the same line with a different getter in it.

onClick has the same pattern for tvInbound, tvOutbound and tvVoidAll. Each case calls its getter up to three times. It checks whether the info is null or voidable, and if so sets voidSelected and voidInfoSelected and calls updateVoidInfo. Otherwise it shows the fail reason. doVoidTicket branches twice on voidSelected, once to pick the type and once to set the two refund flags. doConfirmVoidTicket branches again to pick the getter whose type it formats. It also builds the "F%s" order code that setups builds separately for the label.

The underlying cause is that nothing maps a VoidInfoType value to its BookingVoidAbilityTicketInfo. I will add that mapping as a small method, getVoidInfo. It switches on the type and returns the matching getter's result, or null for an unknown value. The VoidInfoType members are compile-time int constants, so they work as case labels. The annotation has no target restriction, so it can mark the parameter just as it marks the field.

With that mapping in place, updateVoidInfo looks up the info once. It sets each radio through a tiny helper that chooses ic_radio_selected or ic_radio_unselected from a boolean. It picks the route format with a short if/else and the price label with a conditional. The type, fee title, policy and airports then come from the single looked-up info. The calls happen in the same order as before: drawables first, then route, price label, type, fee title, policy, and after that the unchanged price lines that read voidInfoSelected. getType used to be called twice per branch and is now called once, but it has no side effects, so the texts are identical.

The three tap cases become one selectVoidInfo method that takes the type. It keeps the exact same condition: the info is null or getVoidable is true. On success it assigns voidSelected and voidInfoSelected together and redraws. On failure it shows error_title with the fail reason. This also puts in one place the rule from the voidSelected field comment that the two fields are always set together.

In doVoidTicket, the type is read from getVoidInfo(voidSelected). The flags become two expressions: refundOutbound is voidSelected != Inbound, and refundInbound is voidSelected != Outbound. Checking each case: Outbound gives true and false, Inbound gives false and true, and VoidAll gives true and true. That matches the comment above the block and the old branches exactly. doConfirmVoidTicket formats the type from getVoidInfo(voidSelected) and takes the order code from a getOrderCode helper. setups uses that same helper, so the label and the dialog can no longer disagree.

There is an obvious alternative: use voidInfoSelected directly, since it should always equal the info for voidSelected. I am not doing that. The updateVoidInfo comment states that the method deliberately reads both the option's info and voidInfoSelected. Keeping getVoidInfo(voidSelected) preserves which object each text is read from, so nothing can change even if the two fields were ever out of step. Collapsing them into one field would be a separate change in meaning, not a refactor.

I am also leaving the preselection in setups alone. Each of its three blocks has its own label behaviour: outbound sets ticket_depart_title, inbound sets ticket_return_title, and the whole booking sets order_manager only when both legs are absent. Each block also sets visibility. A table-driven version would hide those differences behind parameters and gain little. The confirmation dialog keeps its three message branches for a similar reason: the leg messages use ConfirmVoidTicket with a direction string, and the whole-booking message uses ConfirmVoidBooking with no direction argument.

For edge cases, the main thing is values outside the three constants. The old chains would quietly skip such a value in updateVoidInfo and doVoidTicket. voidSelected is only ever assigned a VoidInfoType constant, though, both in setups and now in selectVoidInfo, and its default of 0 is Outbound, so no such value can occur. In doConfirmVoidTicket the final else still covers everything other than the two legs. Its javadoc gains one sentence: the type always comes from the selected option, as each old branch already took it from its own option's info. For a whole-booking choice that is the same object.

A null info behaves as before. Tapping an option whose info is null still selects it and calls updateVoidInfo, which would still fail when it reads the airports or the ticket price. That path cannot be reached in practice, because setups hides every option whose info is null.

Here are two worked examples. Take a booking with both legs present and voidable and no whole-booking info. setups preselects Inbound. Before and after the change, the tvInbound radio is selected, the route uses checkout_return_flight_options with the inbound airports, and the price label is TicketPrice. Confirming sends the inbound type, refundOutbound false and refundInbound true. Now take a booking whose outbound info is present but not voidable. Tapping tvOutbound shows error_title with that info's fail reason and changes nothing, exactly as the old case did.

A test should pin down the request built for each of the three selections: the type and both flags. It should also cover the tap on a non-voidable option showing its fail reason, and the order code "F" followed by the booking id appearing both in the label and in the confirmation message. Checking the drawables and the price label for VoidAll against a leg would catch any mix-up in the conditionals.

Callers are not affected. BookerBookingAirlineDetailsFragment still calls newInstance with the booking, and the generated view binding still takes the fragment as its target. The argument key, the JSON stored in the arguments and the RequestVoidTicket fields sent to the service all stay the same. Every new method is package-private, like the fragment's other helpers.

@@ -197,9 +197,9 @@
         btnMoreInfo.setOnClickListener(this);
 
         // For booking id 123 the order code becomes "F123". It is inserted into the
-        // payment_cod_order_code format and parsed as HTML. doConfirmVoidTicket builds the same
-        // code.
-        orderIdField.setText(Html.fromHtml(String.format(getString(R.string.payment_cod_order_code), String.format("F%s", voidAbility.getBookingId()))));
+        // payment_cod_order_code format and parsed as HTML. doConfirmVoidTicket takes the code
+        // from the same getOrderCode, so the label and the confirmation always agree.
+        orderIdField.setText(Html.fromHtml(String.format(getString(R.string.payment_cod_order_code), getOrderCode())));
 
         cbCheckBoxTerms.setChecked(isTermChecked);
         // Keeps the field in step with the checkbox, so isValid reads the current state without
@@ -292,42 +292,75 @@
     }
 
     /**
+     * Returns the info of the given option from voidAbility, or null when that option is absent
+     * or the value is not one of the VoidInfoType constants.
+     */
+    BookingVoidAbilityTicketInfo getVoidInfo(@VoidInfoType int type) {
+        switch (type) {
+            case VoidInfoType.Outbound:
+                return voidAbility.getOutboundInfo();
+            case VoidInfoType.Inbound:
+                return voidAbility.getInboundInfo();
+            case VoidInfoType.VoidAll:
+                return voidAbility.getVoidAllInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The order code shown to the user, "F" followed by the booking id.
+     */
+    String getOrderCode() {
+        return String.format("F%s", voidAbility.getBookingId());
+    }
+
+    void setRadioSelected(TextView option, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected, 0, 0, 0);
+    }
+
+    /**
+     * Handles a tap on an option: an absent or voidable option becomes the selection, with both
+     * fields set together; otherwise its fail reason is shown and the selection stays.
+     */
+    void selectVoidInfo(@VoidInfoType int type) {
+        BookingVoidAbilityTicketInfo voidInfo = getVoidInfo(type);
+        if (voidInfo == null || voidInfo.getVoidable()) {
+            voidSelected = type;
+            voidInfoSelected = voidInfo;
+            updateVoidInfo();
+        } else {
+            showAlert(getString(R.string.error_title), voidInfo.getFailReason());
+        }
+    }
+
+    /**
      * Redraws the radio icons, route, labels, policy and prices for voidSelected. It reads both
-     * the option's info from voidAbility and voidInfoSelected, so callers set both fields first.
+     * the option's info through getVoidInfo and voidInfoSelected, so callers set both fields
+     * first.
      */
     void updateVoidInfo(){
+        BookingVoidAbilityTicketInfo voidInfo = getVoidInfo(voidSelected);
+        setRadioSelected(tvOutbound, voidSelected == VoidInfoType.Outbound);
+        setRadioSelected(tvInbound, voidSelected == VoidInfoType.Inbound);
+        setRadioSelected(tvVoidAll, voidSelected == VoidInfoType.VoidAll);
+        // Each leg has its own route format and is labelled with the ticket price; the
+        // whole-booking option uses the round-trip route and the booking price label instead.
+        int routeFormat;
         if (voidSelected == VoidInfoType.Outbound) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvTicketInfo.setText(String.format(getString(R.string.checkout_departure_flight_options), voidAbility.getOutboundInfo().getFromAirport(), voidAbility.getOutboundInfo().getToAirport()));
-            // Each leg is labelled with the ticket price; the whole-booking branch uses the
-            // booking price label instead.
-            tvPriceField.setText(R.string.TicketPrice);
-            tvType.setText(getType(voidAbility.getOutboundInfo()));
-            // The fee title embeds the type string, so "refund" and "void" options get different
-            // headings from one format.
-            tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getOutboundInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getOutboundInfo())));
+            routeFormat = R.string.checkout_departure_flight_options;
         } else if (voidSelected == VoidInfoType.Inbound) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvTicketInfo.setText(String.format(getString(R.string.checkout_return_flight_options), voidAbility.getInboundInfo().getFromAirport(), voidAbility.getInboundInfo().getToAirport()));
-            tvPriceField.setText(R.string.TicketPrice);
-            tvType.setText(getType(voidAbility.getInboundInfo()));
-            tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getInboundInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getInboundInfo())));
-        } else if (voidSelected == VoidInfoType.VoidAll) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
-            tvTicketInfo.setText(String.format(getString(R.string.round_trip_flight_options), voidAbility.getVoidAllInfo().getFromAirport(), voidAbility.getVoidAllInfo().getToAirport()));
-            tvPriceField.setText(R.string.BookingPrice);
-            tvType.setText(getType(voidAbility.getVoidAllInfo()));
-            tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getVoidAllInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getVoidAllInfo())));
-        }
+            routeFormat = R.string.checkout_return_flight_options;
+        } else {
+            routeFormat = R.string.round_trip_flight_options;
+        }
+        tvTicketInfo.setText(String.format(getString(routeFormat), voidInfo.getFromAirport(), voidInfo.getToAirport()));
+        tvPriceField.setText(voidSelected == VoidInfoType.VoidAll ? R.string.BookingPrice : R.string.TicketPrice);
+        String type = getType(voidInfo);
+        tvType.setText(type);
+        // The fee title embeds the type string, so "refund" and "void" options get different
+        // headings from one format.
+        tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), type));
+        tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidInfo)));
         // The price lines come from voidInfoSelected and not from the branch above, so it must
         // match voidSelected.
         priceField.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(voidInfoSelected.getTicketPrice().doubleValue())));
@@ -352,31 +385,13 @@
                 doConfirmVoidTicket();
                 break;
             case R.id.tvInbound:
-                if (voidAbility.getInboundInfo() == null || voidAbility.getInboundInfo().getVoidable()) {
-                    voidSelected = VoidInfoType.Inbound;
-                    voidInfoSelected = voidAbility.getInboundInfo();
-                    updateVoidInfo();
-                } else {
-                    showAlert(getString(R.string.error_title), voidAbility.getInboundInfo().getFailReason());
-                }
+                selectVoidInfo(VoidInfoType.Inbound);
                 break;
             case R.id.tvOutbound:
-                if (voidAbility.getOutboundInfo() == null || voidAbility.getOutboundInfo().getVoidable()) {
-                    voidSelected = VoidInfoType.Outbound;
-                    voidInfoSelected = voidAbility.getOutboundInfo();
-                    updateVoidInfo();
-                } else {
-                    showAlert(getString(R.string.error_title), voidAbility.getOutboundInfo().getFailReason());
-                }
+                selectVoidInfo(VoidInfoType.Outbound);
                 break;
             case R.id.tvVoidAll:
-                if (voidAbility.getVoidAllInfo() == null || voidAbility.getVoidAllInfo().getVoidable()) {
-                    voidSelected = VoidInfoType.VoidAll;
-                    voidInfoSelected = voidAbility.getVoidAllInfo();
-                    updateVoidInfo();
-                } else {
-                    showAlert(getString(R.string.error_title), voidAbility.getVoidAllInfo().getFailReason());
-                }
+                selectVoidInfo(VoidInfoType.VoidAll);
                 break;
         }
     }
@@ -395,27 +410,12 @@
         RequestVoidTicket voidTicket = new RequestVoidTicket();
         voidTicket.setBookingId(voidAbility.getBookingId());
         voidTicket.setVoidPnrCodes(voidInfoSelected.getPnrCode());
-        if (voidSelected == VoidInfoType.Outbound){
-            voidTicket.setType(voidAbility.getOutboundInfo().getType());
-        } else if (voidSelected == VoidInfoType.Inbound) {
-            voidTicket.setType(voidAbility.getInboundInfo().getType());
-        } else if (voidSelected == VoidInfoType.VoidAll) {
-            voidTicket.setType(voidAbility.getVoidAllInfo().getType());
-        }
-
+        voidTicket.setType(getVoidInfo(voidSelected).getType());
 
         // The two flags mirror the choice: Outbound sends (true, false), Inbound sends (false,
         // true) and VoidAll sends (true, true).
-        if (voidSelected == VoidInfoType.Outbound){
-            voidTicket.setRefundOutbound(true);
-            voidTicket.setRefundInbound(false);
-        } else if (voidSelected == VoidInfoType.Inbound) {
-            voidTicket.setRefundOutbound(false);
-            voidTicket.setRefundInbound(true);
-        } else if (voidSelected == VoidInfoType.VoidAll) {
-            voidTicket.setRefundOutbound(true);
-            voidTicket.setRefundInbound(true);
-        }
+        voidTicket.setRefundOutbound(voidSelected != VoidInfoType.Inbound);
+        voidTicket.setRefundInbound(voidSelected != VoidInfoType.Outbound);
 
         // The call runs on the io scheduler and the result is handled on the main thread. The
         // loading view appears as soon as the call is subscribed. Adding the subscription to
@@ -453,18 +453,20 @@
 
     /**
      * Builds the confirmation text for the selected option. The leg options name their direction;
-     * any other value falls to the whole-booking message.
+     * any other value falls to the whole-booking message. The type always comes from the selected
+     * option.
      */
     void doConfirmVoidTicket(){
         if (isValid()) {
-            String orderCode = String.format("F%s", voidAbility.getBookingId());
+            String orderCode = getOrderCode();
+            String type = getType(getVoidInfo(voidSelected));
             String message;
             if (voidSelected == VoidInfoType.Outbound) {
-                message = String.format(getString(R.string.ConfirmVoidTicket),getType(voidAbility.getOutboundInfo()), getString(R.string.ticket_depart_title), orderCode);
+                message = String.format(getString(R.string.ConfirmVoidTicket), type, getString(R.string.ticket_depart_title), orderCode);
             } else if (voidSelected == VoidInfoType.Inbound) {
-                message = String.format(getString(R.string.ConfirmVoidTicket),getType(voidAbility.getInboundInfo()), getString(R.string.ticket_return_title), orderCode);
+                message = String.format(getString(R.string.ConfirmVoidTicket), type, getString(R.string.ticket_return_title), orderCode);
             } else {
-                message = String.format(getString(R.string.ConfirmVoidBooking), getType(voidAbility.getVoidAllInfo()), orderCode);
+                message = String.format(getString(R.string.ConfirmVoidBooking), type, orderCode);
             }
             // doVoidTicket is passed as the dialog's callback. In this code the request is sent
             // only from here, after isValid has passed.
